The app-lock guide can act as if a selection was applied when it was not. The check-all box reports every app as selected even when some were left unchanged, and the protect button still moves on, or closes the page, when nothing could be saved or locked. Both should reflect what actually happened.

The check-all handler only changes a row's selected flag when the entry is non-null and `presenter` is set. It then works out `selectedCount` from the target, not from the data: the full `adapter.getData().size()` when the box is checked, or 0 when it is not. Any row the loop skips keeps its old flag, but the button and the box still claim the target. The protect button has a similar gap. When at least one app is selected, it either shows `SettingLockFragment` or opens `AppLockActivity` and calls `finish()`. The `presenter != null` checks only skip the save or lock step, so with no presenter the user is moved on as though the apps were protected.

For the check-all path, I want the data to stay the single source of truth, as it already is for row taps. The handler should call `updateProtectButton(getSelectedCount())` and `updateCheckAllBox()`, just as `onItemClick` does, instead of trusting the precomputed count. This drops the hand-derived count and its comment. Adding a presenter check at the top of the handler would also work, but recounting covers any skipped row, not just that one case.

For the protect button, an early exit inside the non-empty branch is enough. If `presenter` is null, it logs through `L.debug` and returns, so the user stays on the page. Placing it there keeps the empty-selection toast exactly as it is. The inner `presenter != null` checks become redundant, but they are harmless, so I leave them.

Example: 5 apps, none selected, box unchecked, no presenter, and the box is tapped. Today the box becomes checked, the count is 5, and the button reads the numbered label and is enabled, while the data still has 0 selected. With the fix, the count is 0, so the button shows the plain lock text and is disabled, and `updateCheckAllBox` unchecks the box (5 ≠ 0). With a working presenter, nothing changes. Checking all gives 5 and a checked box, and unchecking gives 0 and a cleared box. An empty list gives 0 == 0, which `updateCheckAllBox` already handles while hiding the header. A test should pin the box and label state after check-all when some rows stay unchanged, and should check that the protect button neither navigates nor finishes when no presenter exists.

@@ -115,12 +115,6 @@
                 // The new box state sets the target for every app: checked selects all, unchecked
                 // clears all.
                 boolean isLockAll = checkAllBox.isChecked();
-                int selectedCount = 0;
-                // The count follows from the target without rescanning: with 5 apps, a checked box
-                // gives 5 and an unchecked one gives 0.
-                if (isLockAll) {
-                    selectedCount = adapter.getData().size();
-                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     LocalApp localApp = adapter.getData().get(i);
                     if (localApp != null && presenter != null) {
@@ -133,7 +127,10 @@
                 // app row, cached ones included, to be rebound from its data.
                 setAllItemsChecked(isLockAll);
                 adapter.notifyItemRangeChanged(1, adapter.getData().size());
-                updateProtectButton(selectedCount);
+                // Rows the loop skipped keep their old flag, so the button and the box are
+                // derived from the data rather than from the target.
+                updateProtectButton(getSelectedCount());
+                updateCheckAllBox();
                 checkAllBoxWrap.setClickable(true);
             }
         });
@@ -222,6 +219,12 @@
         if (getSelectedCount() == 0) {  //选择的个数为0时点了弹toast
             ToastUtils.showToast(R.string.toast_select_empty);
         } else {
+            if (presenter == null) {
+                // Without a presenter the choice can be neither saved nor locked, so stay on this
+                // page instead of moving on as if it had been applied.
+                L.debug("LOCK_GUIDE presenter is null, selection not applied");
+                return;
+            }
             // The flag defaults to true when never stored, so the first run takes this branch: the
             // choice is only saved, not locked, and this page stays open under
             // SettingLockFragment.
